Rotating the device, or coming back after the system reclaims the app, while browsing saved posts loses your place. The viewer is rebuilt from its launch request, so it jumps back to the post that was tapped in the list, not the one on screen. A video that was playing is also lost and has to be found and started again by hand. The viewer should reopen on the post that was in view and resume a video that was playing from where it stopped. A normal first launch should still open on the requested post.

The only source of the start page today is the Intent. In onCreate the "position" extra is parsed into skip_index, and onResume calls viewPager.setCurrentItem(skip_index) once and then resets skip_index to 0. The reset stops later resumes of the same instance from jumping back. It does nothing for a new instance. When the activity is destroyed and recreated, which is probably the case on rotation since nothing here saves state, the new instance reads the same extra, sets skip_index again and jumps to the originally requested page.

Take a concrete case. The list opens the viewer with position "4", so the pager lands on index 4 and the counter reads 5. The user swipes to index 6 (counter 7) and rotates. Today the new instance parses "4", jumps to index 4 and the counter reads 5 again. With the change, the saved page 6 replaces the Intent value, onResume jumps to index 6 and the counter reads 7.

Video state is lost the same way. The play-button listeners record the started video in mMVideo2, and onPause only resets its views. Nothing keeps the playback position, so a user twelve seconds into a clip sees the still frame and the play button again after rotating.

The natural place for this is the platform's own instance-state mechanism. I add onSaveInstanceState, which writes three ints under new keys: the page, the page of a playing video (or -1) and its position in milliseconds. In onCreate, right after the Intent's position is parsed, a non-null savedInstanceState overrides skip_index with the saved page and fills mRestoreVideoPage and mRestoreVideoPosition. The Intent stays the only source on a first launch, because savedInstanceState is null then.

I considered doing the page restore in onRestoreInstanceState or straight after the adapter is set in onCreate. I keep it inside the existing one-time jump in onResume instead. That path already runs after the adapter exists and already resets itself, and reusing skip_index means there is only one jump mechanism. The 0-means-no-jump rule still holds: a saved page of 0 overrides the Intent with 0 and the pager simply stays on its first page, which is the right result.

One ordering case needs care. If the state is saved before onResume has made the pending jump, getCurrentItem() is still 0 and saving it would lose the requested page. So onSaveInstanceState saves skip_index while it is non-zero and the pager's current item otherwise.

Capturing the video position is the delicate part. onPause sets mMVideo2 to GONE. For a surface-backed view like UniversalVideoView, hiding it probably destroys the surface and releases the player, so by onSaveInstanceState the position may already be gone. I therefore read isPlaying() and getCurrentPosition() at the top of onPause, before the views are reset, into mPausedVideoPage and mPausedVideoPosition. The order of onPause and onSaveInstanceState is not guaranteed on every platform version. So onSaveInstanceState prefers live values when mMVideo2 is still playing and falls back to the ones recorded in onPause. That way a stale recording from an earlier pause cannot win over the real state.

For the video's page I use viewPager.getCurrentItem() rather than tracking a page index in the play listeners. As far as I can tell, the page-change listener stops the most recently started video, and a play button can only be tapped on the page in view. So a video that is still playing probably always belongs to the current page. This keeps the two duplicated video-page builders untouched.

Restoring the video happens in onResume, after the page jump. If mRestoreVideoPage is set, I look up that page's view in pageview. I find its video_layout, player and video by id, and act only when the layout is visible and the page is the one now in view. Then I call performClick() on the play button and seekTo() with the saved position. Going through performClick runs the existing play listener. That listener fills mVideoStatus, mMVideo2 and the other fields exactly as a tap would, so later page changes and pauses treat the resumed video like any other. The path is set and start is requested before the player is prepared. UniversalVideoView probably keeps a seek requested in that state until it is ready, as the platform VideoView does. That still has to be checked on a device. Either way the restore fields are reset to -1 and 0 so it happens only once.

The visibility check matters because every page inflates the same layout. Image pages also have a player button and a video view, but their video_layout is GONE and the button has no listener. The current-item check guards the case where the list shrank between save and restore. skip_index beyond the last page is clamped by ViewPager, but then the clamped page is not the saved video page, so no unrelated video starts. The same check covers pageview being null or shorter than the saved index.

A remaining edge case is that files can vanish between save and restore. The filter in onCreate then drops items and shifts indices, so the saved page may now show a different post. That is no worse than today's behaviour of jumping to the Intent index, which has the same shift problem. I leave it alone rather than widening the task into saving item identities. No other file changes. Callers still pass only "accountNumber" and "position", and a first launch behaves exactly as before.

I also update the comment on skip_index, which now names the instance state as a second source. The new fields get comments saying what -1 means. The onPause comment about resetting only the most recently played video stays true, because the capture runs before that reset and changes nothing visible.

A test should pin down five things. Recreating the activity after swiping from the Intent's page to another must land on the swiped-to page. Recreating while a video plays must start that same page's video near the saved position. Recreating with no video playing must show the still frame and play button. A first launch with "position" must still open on that page. A case where the saved page is 0 but the Intent says 4 should stay on page 0.

@@ -74,10 +74,29 @@
 	private ImageButton mBtn_return,mBtn_edit,mBtn_send,mBtn_skip,mBtn_share;
 	private RelativeLayout mRL_return;
 	/**
-	 * Page to jump to once in onResume; 0 also means no jump, so a requested position of "0" just
-	 * leaves the pager on its first page.
+	 * Page to jump to once in onResume, taken from the Intent or, when the activity is recreated,
+	 * from the page saved in onSaveInstanceState; 0 also means no jump, so a requested position of
+	 * "0" just leaves the pager on its first page.
 	 */
 	private int skip_index = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the page in view and the video that was playing.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_VIDEO_PAGE = "state_video_page";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	/**
+	 * Page and playback position of a video that was still playing when onPause ran; -1 means
+	 * nothing was playing.
+	 */
+	private int mPausedVideoPage = -1;
+	private int mPausedVideoPosition = 0;
+	/**
+	 * Page and playback position of a video to start again after recreation; used once in onResume
+	 * and reset to -1 afterwards.
+	 */
+	private int mRestoreVideoPage = -1;
+	private int mRestoreVideoPosition = 0;
 	private List<InstaGramItem> mItemList = null;
 	/**
 	 * Views of the most recently started video, set by a play-button listener and reset in
@@ -133,6 +152,13 @@
 		System.out.println("跳转到第一个界面："+position);
 		if(position != null) {
 			skip_index = Integer.valueOf(position);
+		}
+		// A recreated activity returns to the page that was in view instead of the Intent's
+		// position, and remembers which video to resume there.
+		if (savedInstanceState != null) {
+			skip_index = savedInstanceState.getInt(STATE_PAGE, skip_index);
+			mRestoreVideoPage = savedInstanceState.getInt(STATE_VIDEO_PAGE, -1);
+			mRestoreVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 		}
 		
 		try {
@@ -634,6 +660,23 @@
 			viewPager.setCurrentItem(skip_index);
 			skip_index = 0;
 		}
+
+		// After recreation, the video that was playing starts again from where it stopped; this
+		// happens only once and only if its page still exists and is the page in view.
+		if (mRestoreVideoPage >= 0) {
+			if (pageview != null && mRestoreVideoPage < pageview.size() && viewPager.getCurrentItem() == mRestoreVideoPage) {
+				View page = pageview.get(mRestoreVideoPage);
+				FrameLayout fl = (FrameLayout) page.findViewById(R.id.video_layout);
+				ImageButton player = (ImageButton) page.findViewById(R.id.player);
+				UniversalVideoView video = (UniversalVideoView) page.findViewById(R.id.video);
+				if (fl != null && fl.getVisibility() == View.VISIBLE && player != null && video != null) {
+					player.performClick();
+					video.seekTo(mRestoreVideoPosition);
+				}
+			}
+			mRestoreVideoPage = -1;
+			mRestoreVideoPosition = 0;
+		}
 	}
 
 	/**
@@ -672,6 +715,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember a video that is still playing, with its page and position, before its views
+		// are reset below; a playing video belongs to the page in view, because a page change
+		// stops it.
+		if (mMVideo2 != null && mMVideo2.isPlaying()) {
+			mPausedVideoPage = viewPager.getCurrentItem();
+			mPausedVideoPosition = mMVideo2.getCurrentPosition();
+		} else {
+			mPausedVideoPage = -1;
+			mPausedVideoPosition = 0;
+		}
 		/**
 		 * 将显示用的控件进行初始化
 		 */
@@ -687,4 +740,24 @@
 			mMImage2.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Stores the page in view and any playing video, so that a recreated activity returns to them
+	 * instead of the Intent's position. A jump not yet made in onResume is saved as it stands.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, skip_index != 0 ? skip_index : viewPager.getCurrentItem());
+		}
+		// Live values win when the video is still playing; otherwise the ones taken in onPause.
+		if (mMVideo2 != null && mMVideo2.isPlaying() && viewPager != null) {
+			outState.putInt(STATE_VIDEO_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_VIDEO_POSITION, mMVideo2.getCurrentPosition());
+		} else {
+			outState.putInt(STATE_VIDEO_PAGE, mPausedVideoPage);
+			outState.putInt(STATE_VIDEO_POSITION, mPausedVideoPosition);
+		}
+	}
 }
